The store check details view model sends both review and audit decisions, but a screen only learns the outcome through one shared result event. That event carries a code and a message, or nothing at all when the request fails, so an observer cannot tell whether the review or the audit answered, or which shop and decision type it belonged to. Please give observers a way to receive each outcome together with that context, including for failed requests. The existing result event must keep firing exactly as it does today, so current screens are unaffected.

Both submission functions end in the same place. `submitReview` calls `checkShopCash` and `submitAudit` calls `checkOpenBusinessShop`, and each reduces its response to `ResponWrap(null, data.code, data.msg)` and assigns that to the result event. The payload is always null, so nothing in the value says which endpoint produced it. The header comment admits this: an observer cannot tell from the event alone which of the two requests answered.

The failure path is weaker still. When either request throws, the error callback runs `getResultEvent().call()` and prints the stack trace. The observer gets an event with no value, so even the code and message are gone. The enclosing function was given `shopId` and `type`, but the callback makes no use of them.

Two concrete calls show the gap. Suppose `submitReview(42, 1)` and `submitAudit(42, 1)` both come back with code "0" and the message "denied". Under the present lines the observer receives two wrappers with a null payload, code "0" and message "denied", and nothing tells them apart. If `submitAudit(42, 2)` throws instead, the observer receives an empty event that says neither audit, nor 42, nor 2.

A screen can work around this by remembering which button was pressed last, but that guess breaks as soon as two requests overlap. If a review is sent and an audit follows before the first answer arrives, the remembered value says audit when the review answers. For the same reason I do not want a "last submission" property on the view model. The context has to travel with each answer, and the callbacks can capture the right `shopId` and `type` for their own request.

Putting the context into the existing event is the next obvious idea. The payload slot of the wrapper is free, but its comment promises that data is always null, and a failed request would still need a value where today there is none. `SpecialStoreAuditDetailsActivity` is built on this view model and probably treats an empty result as a failure, so filling that value in could turn a failure into something that looks like an answer. The result event therefore stays as it is.

Splitting the outcome into a separate review event and audit event would identify the call, but it would leave out the shop and the type, and a screen that handles both would need two observers. I prefer one additional event, exposed by `getDecisionEvent()`, that carries a `StoreDecision`. It holds a `DecisionKind` of `REVIEW` or `AUDIT`, the `shopId`, the `type` and the `response`. Both types are nested in the view model, since they only describe its own submissions and cannot clash with another name in the package.

The `response` is nullable on purpose. On an answer it is the same wrapper that the result event receives, so the two events cannot disagree about code or message. On a thrown error it is null, which keeps the existing meaning that no code or message is available. The `StoreDecision` itself is always present, so an observer of the new event never has to handle an empty value just to learn which request failed.

With the new lines, the first two example calls produce `StoreDecision(REVIEW, 42, 1, response)` and `StoreDecision(AUDIT, 42, 1, response)`, each wrapping code "0" and "denied". The failing call produces `StoreDecision(AUDIT, 42, 2, null)`. In all three cases the result event still delivers what it delivers now: the wrapper for the two answers and an empty event for the failure.

Four callbacks now have to fire two events each, and writing that pair four times invites one of them to drift. I put it in a private `publishDecision`, which takes the nullable response. A null response leads to `getResultEvent().call()`, and any other response is assigned to the result event, which matches the present split between the error and success callbacks. The decision event follows in both cases. The result event goes first so that existing observers are still served before anything new runs.

I deliberately add no success flag to `StoreDecision`. Nothing in the submission code interprets `data.code`; it only passes the code through. Deciding here which codes count as accepted would be a new rule, and the observer can read `response?.code` as it can with the result event. The meaning of `type` also stays with the callers, so it is passed on as the same plain `Int`. The new event uses the same unsynchronized lazy creation as the result event, so its getter must not be called first from two threads at once.

Several comments have to move with the behaviour. The header speaks of three one-shot events and says the two requests cannot be told apart, which is now true only of the result event. The comment on `submitAudit` says it differs from `submitReview` only in the endpoint, while it will also differ in the reported kind. The remark in its error callback that a failure reaches observers only as an empty result event becomes false, so it needs rewording too.

A test should replace `auditRepository`, which is a public `var`, with a stub, probably together with a rule that runs LiveData on the calling thread. It should check both functions on an answer and on a thrown error, asserting the kind, shop id, type and response on the decision event, and the unchanged value or empty call on the result event. The most useful case lets a review and an audit overlap and answer in reverse order, because that pins down that each outcome carries the context of its own request. Whether `SpecialStoreAuditDetailsActivity` should then switch to the new event is a separate choice, as nothing forces it to.

@@ -1,11 +1,12 @@
 /*
- * Loads one store's check details and publishes them to the screen through three one-shot events,
+ * Loads one store's check details and publishes them to the screen through four one-shot events,
  * and sends review or audit decisions for that store. loadStoreDetail queries StoreRepository with
  * the shop id, posts the decoded CheckStoreInfoResult to the info event, and then passes its shop
  * data to setUpShopData, which builds the statistics table for the section event. submitReview and
- * submitAudit call ShopRepository and share the result event, so an observer cannot tell from the
- * event alone which of the two requests answered. Each event is created lazily on its first getter
- * call.
+ * submitAudit call ShopRepository and share the result event, so an observer cannot tell from that
+ * event alone which of the two requests answered. The decision event follows it with the same
+ * response plus the kind of request, the shop id and the type. Each event is created lazily on its
+ * first getter call.
  */
 package com.valtaza.agent.activity.checkStore.viewModels
 
@@ -62,6 +63,52 @@
     private val resultLiveEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<ResponWrap<Any?>>() }
 
     fun getResultEvent() = resultLiveEvent
+
+    /**
+     * The submission call that a StoreDecision belongs to.
+     */
+    enum class DecisionKind {
+        REVIEW,
+        AUDIT
+    }
+
+    /**
+     * Outcome of one submission: which call it was, the shop id and type it was sent with, and the
+     * same reduced response that the result event carries. response is null when the request
+     * failed, since no code or message is available then.
+     */
+    data class StoreDecision(
+        val kind: DecisionKind,
+        val shopId: Int,
+        val type: Int,
+        val response: ResponWrap<Any?>?
+    )
+
+    /**
+     * Fires right after the result event for every submission. Unlike the result event it always
+     * has a value, so a failed request can still be matched to its call.
+     */
+    private val decisionLiveEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<StoreDecision>() }
+
+    fun getDecisionEvent() = decisionLiveEvent
+
+    /**
+     * Publishes the outcome of one submission to both events, the result event first. A null
+     * response stands for a failed request and fires the result event without a value.
+     */
+    private fun publishDecision(
+        kind: DecisionKind,
+        shopId: Int,
+        type: Int,
+        response: ResponWrap<Any?>?
+    ) {
+        if (response == null) {
+            getResultEvent().call()
+        } else {
+            getResultEvent().value = response
+        }
+        getDecisionEvent().value = StoreDecision(kind, shopId, type, response)
+    }
 
     /**
      * Turns shop data into table rows: a header, then one row per metric with the 30, 60 and 90
@@ -308,27 +355,37 @@
      */
     fun submitReview(shopId: Int, type: Int) {
         auditRepository.checkShopCash(shopId, type).subscribe({ data ->
-            getResultEvent().value = ResponWrap(null, data.code, data.msg)
+            publishDecision(
+                DecisionKind.REVIEW,
+                shopId,
+                type,
+                ResponWrap(null, data.code, data.msg)
+            )
         }, {
             // A failed request fires the result event with no value instead of a wrapped error.
             // Observers must treat an empty result as a failure, since no code or message is
-            // available.
-            getResultEvent().call()
+            // available. The decision event still names the call, with a null response.
+            publishDecision(DecisionKind.REVIEW, shopId, type, null)
             it.printStackTrace()
         })
     }
 
     /**
-     * Sends an audit decision through checkOpenBusinessShop. Apart from the endpoint it mirrors
-     * submitReview, including posting to the same result event.
+     * Sends an audit decision through checkOpenBusinessShop. Apart from the endpoint and the
+     * reported kind it mirrors submitReview, including posting to the same two events.
      */
     fun submitAudit(shopId: Int, type: Int) {
         auditRepository.checkOpenBusinessShop(shopId, type).subscribe({ data ->
-            getResultEvent().value = ResponWrap(null, data.code, data.msg)
+            publishDecision(
+                DecisionKind.AUDIT,
+                shopId,
+                type,
+                ResponWrap(null, data.code, data.msg)
+            )
         }, {
-            // As in submitReview, a thrown error surfaces to observers only as an empty result
-            // event. The stack trace is printed and not passed on.
-            getResultEvent().call()
+            // As in submitReview, a thrown error surfaces to observers as an empty result event
+            // and a decision with a null response. The stack trace is printed and not passed on.
+            publishDecision(DecisionKind.AUDIT, shopId, type, null)
             it.printStackTrace()
         })
     }
